While a connection to the car unit is being set up, a caller learns nothing until connect returns or throws. A screen can only show a plain spinner, and after a failure it cannot say how far the setup got.

Let whoever creates the connection optionally follow the setup. They should learn when each stage starts, how many token chunks are already written, how much of the whole sequence is done, and when everything is ready. A failed connect must still throw as it does now and must never be announced as ready. Existing three-argument construction must keep working unchanged.

connect in this class is a sequence of Bluetooth operations behind one suspend call. It opens the GATT, then runs enableDebug, readDeviceInfo, authenticate and subscribeToStatusChanges in that order. Each of these talks to the car unit, so each can take a noticeable time. From the outside they form a single wait, because connect returns nothing and the steps leave only log messages such as "enableDebug" and "subscribeToStatusChanges" and the Crashlytics keys with the revisions.

That is the gap I want to close. Somebody standing next to a car sees a spinner that looks the same whether the GATT is still opening or the token has been sent and the unit is checking it. If connect throws, the caller gets the exception but no record of which stage was running. The class knows all of this at every moment and simply does not pass it on.

The constructor is the natural place for the option. CarConnectionService creates the object with `InversCarConnection(this, bluetoothDevice, carToken)`, so a fourth parameter, `onConnectProgress`, with an empty lambda as its default keeps that call compiling. With the default in place, the calls inside connect do nothing, and the Bluetooth operations run in the same order as before.

I considered giving connect a parameter instead. connect is an override from CarConnection, so the interface would have to change too, and so would any other implementation, which probably exists given the general name. The stages are also specific to this unit: debug indications and a token written in chunks are not notions that a shared interface should carry. Returning a stream of progress values from connect would break its contract for the same reason.

For the values I choose a sealed class, `ConnectProgress`, nested in the connection. A plain enum could name the stages, but the token stage has data of its own, namely the number of chunks written and the number of chunks in total. With a sealed class only `WritingToken` carries those two numbers, and a `when` over the type can still be checked for completeness by the compiler. The chunk counts reveal nothing of the token's content.

A progress bar should not need to know the stage names, so every value also has a `fraction`. There are six steps: opening, debug indications, device info, writing the token, validating it and subscribing. Each value knows how many steps lie behind it, and `fraction` divides that number by six. Equal weights are a simplification, since the steps surely differ in duration, but guessed timings would be worse, and the KDoc says that the fraction is not an estimate of time.

Take a token that divides into three chunks. Today the caller sees nothing between calling connect and its return. With the callback it receives `OpeningGatt` at 0, `EnablingDebug` at about 0.17, `ReadingDeviceInfo` at about 0.33, and then `WritingToken` with 0, 1 and 2 chunks written out of 3, at 0.5, about 0.56 and about 0.61. After that come `ValidatingToken` at about 0.67, `SubscribingToStatus` at about 0.83 and `Connected` at 1.

I report `WritingToken` before each chunk is written, not after it. The first report then marks the start of the stage, and the completed stage is expressed by `ValidatingToken`, so no value is sent twice for the same position. It also settles the case of an empty chunk sequence: the loop body never runs, no `WritingToken` is created, and the division by `chunkCount` never sees zero. Reporting once before the loop would have produced 0 divided by 0, which is NaN for a Float.

Now take a failure: the unit does not accept the token and `waitForTokenValidation` throws, which is probably how a rejection shows up. Today the caller has the exception alone. With the callback, the last value it received is `ValidatingToken`, and the same exception still leaves connect. `Connected` is sent only after subscribeToStatusChanges has returned, so a failed or cancelled connect can never announce it. I therefore do not need a separate failure value that would duplicate the exception.

The device info stage needs some care. According to the comment in connect, readDeviceInfo catches its own errors so that a failed revision read does not stop the connection. I place its report before the `try`, so an exception from the callback is not swallowed there as if it were a failed read. The callback then behaves alike in every stage. A failed revision read still moves on to the token, and the observer sees the next stage as usual.

What should happen when the callback itself throws? I let the exception travel out of connect. Catching it would hide a programming error in the observer, and it would add a silent failure path to a sequence that otherwise reports its problems. The parameter's KDoc states this, so nobody has to find it out by accident.

Speed matters more than it may seem. The callback runs synchronously on the coroutine that executes connect, and the `ValidatingToken` report sits between the last chunk write and the call to `waitForTokenValidation`. Whether an indication that arrives in that interval is kept for the later wait depends on `InversSuspendBluetoothGatt` and still has to be checked. The interval exists today as well, but a slow observer would widen it. The KDoc therefore requires the callback to return quickly, which is easy for code that only updates a view model.

I put each report into the function that performs the step, rather than listing them all in connect. The stage name then stays beside the operation it describes, and moving a step would move its report along with it. Only the first and the last value are sent from connect itself, because opening the GATT and being finished have no function of their own. The comment at the top of the source also gains a sentence about the callback, since it describes the connect sequence.

A test should pin down the order of the values for a token of several chunks, with `Connected` exactly once and last. A second case should make the token validation fail and assert that the exception arrives unchanged and that `ValidatingToken` is the final value. Both need a substitute for the GATT, which connect constructs itself, so they probably require a mocking library. The fractions need no Bluetooth at all: `OpeningGatt` must give 0, `WritingToken(0, 3)` must give 0.5, and `Connected` must give 1.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE session with an Invers car unit through InversSuspendBluetoothGatt and turns
  * what it reads into the shared CarResult and CarState models. connect must run first. It opens
  * the GATT, turns on debug indications, reads the revision strings, writes the token, waits for
- * validation and then subscribes to status indications. Each lock or unlock call writes a command
+ * validation and then subscribes to status indications. The optional onConnectProgress callback is
+ * told when each of these steps starts, before each token chunk, and once more when connect is done.
+ * Each lock or unlock call writes a command
  * to the control characteristic and then reads status, driving and GPS data to build its result.
  * The gatt field is the only shared state: the command and read paths throw IllegalStateException
  * while it is null, and disconnect sets it back to null.
@@ -41,9 +43,73 @@
 internal class InversCarConnection(
     private val context: Context,
     private val device: BluetoothDevice,
-    private val carToken: CarToken
+    private val carToken: CarToken,
+    /**
+     * Told how far connect has come, on the coroutine that runs connect. It is called between
+     * Bluetooth operations, so it has to return quickly. An exception it throws ends connect.
+     */
+    private val onConnectProgress: (ConnectProgress) -> Unit = {}
 ) :
     CarConnection {
+
+    /**
+     * A point in the connect sequence. The values arrive in the order in which they are declared
+     * here. When connect throws, the last value received names the step that was running.
+     */
+    sealed class ConnectProgress(private val stepsDone: Float) {
+
+        /**
+         * Share of the connect sequence that is done, from 0 to 1. All steps count equally, so this
+         * is not an estimate of the remaining time.
+         */
+        val fraction: Float
+            get() = stepsDone / STEP_COUNT
+
+        /**
+         * The GATT connection to the device is about to be opened.
+         */
+        object OpeningGatt : ConnectProgress(0f)
+
+        /**
+         * Debug indications are about to be turned on.
+         */
+        object EnablingDebug : ConnectProgress(1f)
+
+        /**
+         * The firmware and software revisions are about to be read. A failure in this step does not
+         * stop connect, so the next step follows in any case.
+         */
+        object ReadingDeviceInfo : ConnectProgress(2f)
+
+        /**
+         * The next token chunk is about to be written. Sent once per chunk, so chunksWritten runs
+         * from 0 to chunkCount - 1 and chunkCount is never 0.
+         */
+        data class WritingToken(
+            val chunksWritten: Int,
+            val chunkCount: Int
+        ) : ConnectProgress(3f + chunksWritten.toFloat() / chunkCount)
+
+        /**
+         * The whole token is written and the unit's answer is awaited.
+         */
+        object ValidatingToken : ConnectProgress(4f)
+
+        /**
+         * The token is accepted and status indications are about to be turned on.
+         */
+        object SubscribingToStatus : ConnectProgress(5f)
+
+        /**
+         * Every step is done and the car can be used. Never sent when connect throws.
+         */
+        object Connected : ConnectProgress(6f)
+
+        private companion object {
+            // Number of steps before Connected.
+            const val STEP_COUNT = 6
+        }
+    }
 
     /**
      * Null before connect assigns it and again after disconnect clears it.
@@ -52,6 +118,8 @@
 
     override suspend fun connect() {
         Timber.i("connect")
+        // The later steps report their own start. Only the first and the last value are sent here.
+        onConnectProgress(ConnectProgress.OpeningGatt)
         // The result of connectSuspendGatt is cast to the Invers subtype, because the later calls
         // use its sendCommand, readCharacteristic and waitForTokenValidation.
         gatt = InversSuspendBluetoothGatt(device, carToken).connectSuspendGatt(context) as InversSuspendBluetoothGatt
@@ -62,6 +130,8 @@
         readDeviceInfo()
         authenticate()
         subscribeToStatusChanges()
+        // Reached only when no step has thrown.
+        onConnectProgress(ConnectProgress.Connected)
     }
 
     override suspend fun carState(): CarResult {
@@ -204,6 +274,9 @@
     // read device info
 
     private suspend fun readDeviceInfo() {
+        // Reported outside the try, so an exception from the callback is not mistaken for a failed
+        // revision read.
+        onConnectProgress(ConnectProgress.ReadingDeviceInfo)
         try {
             val deviceInfos = getDeviceInfo()
             // The revision strings are stored as Crashlytics custom keys, so later crash reports
@@ -243,9 +316,15 @@
         // the authorize characteristic. The wait that follows listens on the debug characteristic,
         // with isTokenValidated deciding whether the token was accepted.
         val divideArray = InversBytesUtils.divideArray(carToken.tokenAsByteArray)
-        divideArray.forEach {
-            bluetoothGatt.writeCharacteristic(CAR_CONTROL_SERVICE_UUID, AUTHORIZE_PHONE_UUID, it)
+        val chunkCount = divideArray.count()
+        divideArray.forEachIndexed { index, chunk ->
+            // The index of the chunk to write equals the number of chunks already written.
+            onConnectProgress(ConnectProgress.WritingToken(index, chunkCount))
+            bluetoothGatt.writeCharacteristic(CAR_CONTROL_SERVICE_UUID, AUTHORIZE_PHONE_UUID, chunk)
         }
+
+        // Sent before the wait, so a token that is not accepted leaves this as the last value.
+        onConnectProgress(ConnectProgress.ValidatingToken)
 
         bluetoothGatt.waitForTokenValidation(CAR_INFORMATION_SERVICE_UUID, DEBUG_UUID, InversCommandValidator::isTokenValidated)
     }
@@ -254,6 +333,7 @@
 
     private suspend fun subscribeToStatusChanges() {
         Timber.i("subscribeToStatusChanges")
+        onConnectProgress(ConnectProgress.SubscribingToStatus)
         val bluetoothGatt = gatt ?: throw IllegalStateException("Not connected.")
         // Writes the config descriptor of the status characteristic so the unit sends indications
         // when the status changes. This runs last in connect, after authentication has been
@@ -265,6 +345,7 @@
 
     private suspend fun enableDebug() {
         Timber.i("enableDebug")
+        onConnectProgress(ConnectProgress.EnablingDebug)
         val bluetoothGatt = gatt ?: throw IllegalStateException("Not connected.")
 
         // Turns on indications for the debug characteristic, whose updates authenticate relies on
